The composable body here runs the same changed-flags test and the same skip handling twice, once in each mode's branch of `invoke`. A future fix to that gating would have to be made in both places. The modes are bare numbers (0 and "anything else"), and the comment beside the test refers to methods that do not exist. The only way in is the boxed `Function2` entry point, so Java callers that already hold a composer and an int must box the int first.

Wanted: one shared gating path, named modes, accurate comments, and a typed `invoke(Composer, int)` entry point. Today's behaviour for every mode value must stay the same.

Today `invoke(Object, Object)` switches on `this.mode`. Case 0 and the default branch each cast the first argument to `Composer` and then to `ComposerImpl`, and each unboxes the second argument. Each then asks `shouldExecute((changed & 3) != 2, changed & 1)`. On true, case 0 hands the content to `u1_2.a` with a trailing 0, and the default branch passes `holder.a.a` to `wa_2.b`. On false, both call `skipToGroupEnd()` and return `Unit.INSTANCE`. The two copies of the flag test are identical. The default branch even admits this with "Same flag test as mode 0". That is the duplication I want to remove.

The comment in case 0 also says "When N returns false, Q() is called". No `N` or `Q` appears anywhere in the method. The calls are `shouldExecute` and `skipToGroupEnd`. Once the test lives in one place, that comment needs to name the real calls.

I put the flag test in a private static helper, `shouldEmit(ComposerImpl, int)`. It returns true when `shouldExecute` does. Otherwise it calls `skipToGroupEnd()` and returns false. Both mode branches then read as "if shouldEmit, emit". The skip path is written once, and the explanatory comment about the low two bits moves onto the helper with the names corrected.

Pulling only the emission into per-mode helper methods is an alternative, but it would re-indent the whole `wa_2.b` argument list for no gain. I keep the switch inside the new typed method at the same nesting depth instead. The branch bodies, the `u1_2.a` call with its trailing 0, and the long `wa_2.b` call stay where they are. The one change among the `wa_2.b` arguments is that `composerImpl2` becomes `composerImpl`, because there is now a single local shared by both branches.

The typed entry point is `public final void invoke(Composer composer, int changed)`. The `Function2` method becomes a thin adapter. It casts the first argument to `Composer`, unboxes the second through `Number.intValue()`, delegates, and returns `Unit.INSTANCE`. That is the same value both branches returned before. The casts and unboxing happen in the same order as before, so a bad argument still fails with the same `ClassCastException`, raised before the composer is used.

Overload resolution needs a check. From inside the adapter, the call passes a `Composer` and a primitive `int`. The typed overload applies without boxing, so it wins in the first resolution phase and there is no recursion. A Java caller that passes an `Integer` or plain `Object`s still lands on the `Object` overload, because that overload applies by subtyping alone, before unboxing is considered. Both paths end up in the same body, so nothing a caller passes today changes its result. Kotlin callers going through the `Function2` interface are unaffected.

For the modes, I add `MODE_SHARED_LAMBDA = 0` and `MODE_HOLDER_VALUE = 1` as `public static final int`. As compile-time constants they can serve as `case` labels. The switch in `invoke` uses `case MODE_SHARED_LAMBDA` and keeps `default` for every other value, so mode 2 or -1 still takes the `wa_2.b` path exactly as now. The constructor's `case 1` becomes `case MODE_HOLDER_VALUE`. Its comment about mode 1 being special only there remains true, so it stays. I deliberately do not validate the mode, because turning unknown values into errors would break callers that rely on the default branch.

Take `changed = 6` in mode 0 as an example. Today: 6 & 3 is 2, so `shouldExecute` gets `false` and 0. If it answers false, `skipToGroupEnd()` runs and `u1_2.a` is never touched. Under the new code, `shouldEmit` makes the same `shouldExecute(false, 0)` call, performs the same skip on false, and the branch body does not run.

Now take `changed = 7` in mode 1. 7 & 3 is 3, so `shouldExecute(true, 1)` is asked. On true, `wa_2.b` receives `holder.a.a`, the composer and the same zero, null and false placeholders with 262142 at the end, both before and after. In each case the adapter still returns `Unit.INSTANCE`.

The header comment and the `mode` field's doc comment described the modes in terms of bare numbers, the field's as "the first branch" and "the second". I rewrite both to name `MODE_SHARED_LAMBDA`, and the header also names `MODE_HOLDER_VALUE` and the typed entry point and says that both modes share one flag test.

A test should pin down several things. Mode 0 reaches `u1_2.a` and mode 1 reaches `wa_2.b`. An unlisted mode such as 2 also reaches `wa_2.b`. A changed value whose low bits are 2 leads to `skipToGroupEnd()` when the composer declines, without reading the content. Calling the `Function2` entry point with boxed arguments and calling `invoke(Composer, int)` directly produce the same composer interactions.

@@ -1,8 +1,10 @@
 /*
  * Turns stored content into a two-argument composable body that takes a composer and a
- * changed-flags int. The mode chosen at construction picks the body: mode 0 hands the content to
- * the shared lambda u1_2.a, and any other mode passes one value from the content to wa_2.b. In
- * both, the flags decide whether anything is emitted or the group is skipped.
+ * changed-flags int. The mode chosen at construction picks the body: MODE_SHARED_LAMBDA (0) hands
+ * the content to the shared lambda u1_2.a, and any other mode, MODE_HOLDER_VALUE (1) by
+ * convention, passes one value from the content to wa_2.b. Both go through one flag test that
+ * decides whether anything is emitted or the group is skipped. Callers that hold an unboxed flags
+ * int can use the typed invoke(Composer, int) instead of the Function2 entry point.
  */
 package app.ui.compose;
 
@@ -15,7 +17,19 @@
 
 public final class ContentLambda4 implements Function2 {
     /**
-     * Read on every invoke(); 0 selects the first branch and every other value selects the second.
+     * Hands the stored content to the shared lambda u1_2.a.
+     */
+    public static final int MODE_SHARED_LAMBDA = 0;
+
+    /**
+     * Passes holder.a.a from the stored content to wa_2.b. Every mode other than
+     * MODE_SHARED_LAMBDA behaves this way.
+     */
+    public static final int MODE_HOLDER_VALUE = 1;
+
+    /**
+     * Read on every invoke(); MODE_SHARED_LAMBDA selects the shared lambda and every other value
+     * selects the wa_2.b body.
      */
     public final int mode;
     public final n9_2 content;
@@ -27,7 +41,7 @@
     public ContentLambda4(n9_2 content, int mode) {
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case MODE_HOLDER_VALUE:
                 this.content = content;
                 break;
             default:
@@ -39,34 +53,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same body as the Function2 entry point, for callers that already hold the composer and an
+     * unboxed changed-flags int.
+     */
+    public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // (changed & 3) != 2 is false only when the low two bits are exactly 2. For
-                // example, changed = 6 gives 6 & 3 = 2 and so false, while changed = 7 gives 3 and
-                // so true; the second argument is bit 0 alone, 0 for 6 and 1 for 7.
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                // When N returns false, Q() is called instead of emitting any content.
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            case MODE_SHARED_LAMBDA: {
+                if (shouldEmit(composerImpl, changed)) {
                     androidx.compose.runtime.internal.ComposableLambdaImpl lambda = u1_2.a;
                     // The trailing 0 is the flags value given to the shared lambda, so the
                     // caller's changed bits are not forwarded.
                     lambda.invoke(this.content, composerImpl, 0);
-                    return Unit.INSTANCE;
-                } else {
-                    // On this path the content is never read, and the group's earlier output stays
-                    // in place.
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
                 }
+                return;
             }
             default: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-                // Same flag test as mode 0, so the same values of changed lead to a skip here too.
-                if (composerImpl2.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // Same flag test as the shared-lambda mode, so the same values of changed lead to
+                // a skip here too.
+                if (shouldEmit(composerImpl, changed)) {
                     n9_2 holder = this.content;
 
                     // Only holder.a.a and the composer are passed; every other argument is a zero,
@@ -85,17 +95,29 @@
                         0,
                         0,
                         null,
-                        composerImpl2,
+                        composerImpl,
                         0,
                         0,
                         262142
                     );
-                    return Unit.INSTANCE;
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                    return Unit.INSTANCE;
                 }
+                return;
             }
         }
     }
+
+    /**
+     * The flag test shared by every mode. (changed & 3) != 2 is false only when the low two bits
+     * are exactly 2. For example, changed = 6 gives 6 & 3 = 2 and so false, while changed = 7
+     * gives 3 and so true; the second argument is bit 0 alone, 0 for 6 and 1 for 7. When
+     * shouldExecute returns false, skipToGroupEnd() is called instead of emitting any content, the
+     * content is never read, and the group's earlier output stays in place.
+     */
+    private static boolean shouldEmit(androidx.compose.runtime.ComposerImpl composerImpl, int changed) {
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
 }
